AnalysisEcg's three main routines each nest several jobs inside deep loops. The point builder finds each pixel column's run of samples and picks each lead's peak inline, which repeats the distance calculation in one long condition. readLeads mixes opening and reading the file with decoding the leads. getMaxMin12 tests `i == 0` for every value and fetches a point's lead values once per lead. These should be flattened into small, named steps so each method reads as what it does. Every output must stay exactly as it is today, including tie-breaking, partial-read behaviour and zeros for an empty list.

Today the main loop of getEffectivePointFromEcgFile does two things in one body. First it computes `column = (int) (start * step)` and advances `end` while later samples truncate to the same column. Then, for every lead, it scans that run and keeps the sample whose distance from `previous[lead]` is strictly greater. The distance appears twice in one condition, `Math.abs(leads[lead][i] - previous[lead]) > Math.abs(best - previous[lead])`. The distance of the current best is recomputed on every iteration even though it only changes when `best` changes. Because both jobs are inline, the loop is four levels deep, and the rule that matters most for the report is buried.

I want the outer loop to read as: find the run's end, pick each lead's peak, scale it, add a point. The run search becomes a static helper, columnEnd(start, samples, step). It returns the exclusive end of the run of samples that truncate to the same column as `start`. The peak pick becomes farthest(lead, start, end, reference). It returns the sample in `lead[start, end)` farthest from `reference`, and it keeps the best distance in a local so each distance is computed once. The per-lead body then shrinks to assigning `previous[lead]` from farthest and multiplying it by `scale`.

The strictness of the comparison is the detail I have to keep. The old comment says that on a tie the earlier sample wins, and farthest keeps `distance > bestDistance`, so that still holds. Take 8 px/mm at 25 mm/s, as the report test uses. Then `step` is 25 * 8 / 500 = 0.4. Samples 0, 1 and 2 land at 0.0, 0.4 and 0.8, all in column 0. Sample 3 lands at 1.2, so the first run is samples 0 to 2 and columnEnd(0, samples, 0.4) returns 3. From start 3, sample 4 at 1.6 is still column 1 and sample 5 at 2.0 is column 2, so the next run ends at 5. The current inner while loop gives exactly those two boundaries. The helper is the same loop moved, so it gives them too.

Now a tie. Say one lead holds 10, -30, 30 in that first run, and `previous` is 0 because the array starts at zero. The distances are 10, 30 and 30. The old condition replaces 10 with -30, then does not replace -30 with 30 because 30 is not greater than 30. farthest does the same and returns -30. With gain 1, 8 px/mm and invertY, `scale` is 10 * 1 * 8 / 400 negated, about -0.2, so the point value is about 6 both before and after. `previous[lead]` becomes -30 in both versions, so the next column measures from the same reference.

I keep the helpers static and private, next to the method that uses them. They touch no instance state, and the file's other private helpers, readLeads and subtractBaseline, are already static. The comment saying that a run is one sample when `step` is 1 px or more moves onto columnEnd's Javadoc, because that is where the behaviour now lives. The comment about `previous` starting at zero and the comment about x being the run's first sample stay true and stay where they are.

getMaxMin12 loops leads on the outside and points on the inside. For every one of the twelve leads it calls `points.get(i).getLeadValues()` again and tests `i == 0 ||` twice per value, only to seed the extremes on the first pass. I turn that around. An empty list returns the zeroed array straight away. The first point's values seed both the max and the min of every lead. The remaining points are then scanned once each, fetching their lead values once per point and comparing with the same strict `>` and `<`.

The results are identical because the comparisons are unchanged and the first value still seeds both slots. Take a lead whose three values are -2, -5 and -1. The old code seeds -2 and -2, lowers the min to -5, then raises the max to -1, giving {-1, -5}. The new code seeds from the first point, then sees -5 and -1 in the same order, and also gives {-1, -5}.

I deliberately do not switch to Math.max and Math.min. With invertY, a zero sample times a negative `scale` produces -0.0f. Math.max treats 0.0f as larger than -0.0f, while the strict `>` keeps whichever came first. Changing the operator could flip the sign of a zero bound, which the current code never does.

An empty list still gives `new float[12][2]` of zeros, which the report test compares against directly. A null list still fails with a NullPointerException, now at `isEmpty` instead of `size`. If a point's lead array were shorter than twelve, both versions would throw an index exception, so that case does not change either.

Fetching the values once per point also removes eleven redundant getLeadValues calls per point. Whether that accessor copies its array probably matters for allocation, and I still have to check that. Either way, the values read are the same.

readLeads currently opens the file, allocates a buffer from `file.length()`, loops `input.read` until the buffer is full or the stream ends, and logs any IOException. Only after all that does it decode and widen the shorts. I move everything up to and including the catch into a readBytes(binPath) helper that returns the byte array, so readLeads starts by calling it and then decodes.

The subtle part is the failure path. Today, if reading throws after `bytes` has been allocated, the exception is logged and decoding goes on with the partly filled buffer, whose tail is zero. If opening fails, `bytes` is still the empty array. readBytes keeps the same variable, initialised to `new byte[0]`, assigned inside the try and returned after the catch, so both cases hand readLeads exactly what it decodes today. The `String.valueOf` guard and the log text move unchanged. The decode call, the sample-count comment and the widening loop that sizes every row from `decoded[0].length` stay in readLeads untouched.

The public signatures of getEffectivePointFromEcgFile and getMaxMin12 do not change. The report builder keeps calling them with `true, 1, true` and passing the resulting list to getMaxMin12, and the tests need no change to compile. The existing checks should keep passing as they are: the spike recording's max and min, the empty list for a missing path, and the zeros for an empty list. I would add two cases. One is a run with equal distances on either side of `previous`, which pins that the earlier sample wins. The other is an all-negative lead, which pins that getMaxMin12 still seeds from the first point instead of from zero.

@@ -56,24 +56,11 @@
         int[] previous = new int[LEADS];
         int start = 0;
         while (start < samples) {
-            int column = (int) (start * step);
-            int end = start + 1;
-            // Extends the run over all samples that truncate to the same column; when step is 1 px
-            // or more, each run is one sample.
-            while (end < samples && (int) (end * step) == column) {
-                end++;
-            }
+            int end = columnEnd(start, samples, step);
             float[] values = new float[LEADS];
             for (int lead = 0; lead < LEADS; lead++) {
-                int best = leads[lead][start];
-                for (int i = start + 1; i < end; i++) {
-                    // The comparison is strict, so on a tie the earlier sample wins.
-                    if (Math.abs(leads[lead][i] - previous[lead]) > Math.abs(best - previous[lead])) {
-                        best = leads[lead][i];
-                    }
-                }
-                previous[lead] = best;
-                values[lead] = best * scale;
+                previous[lead] = farthest(leads[lead], start, end, previous[lead]);
+                values[lead] = previous[lead] * scale;
             }
             // x is the exact position of the run's first sample, not the whole column index.
             points.add(new EffectivePointData(start * step, values));
@@ -83,20 +70,58 @@
     }
 
     /**
+     * Exclusive end of the run of samples from start that truncate to the same pixel column as
+     * start; when step is 1 px or more, each run is one sample.
+     */
+    private static int columnEnd(int start, int samples, float step) {
+        int column = (int) (start * step);
+        int end = start + 1;
+        while (end < samples && (int) (end * step) == column) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The sample in lead[start, end) farthest from reference. The comparison is strict, so on a
+     * tie the earlier sample wins.
+     */
+    private static int farthest(int[] lead, int start, int end, int reference) {
+        int best = lead[start];
+        int bestDistance = Math.abs(best - reference);
+        for (int i = start + 1; i < end; i++) {
+            int distance = Math.abs(lead[i] - reference);
+            if (distance > bestDistance) {
+                best = lead[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Per lead {max, min} of the point values; zeros when there are no points.
      */
     public float[][] getMaxMin12(List<EffectivePointData> points) {
         float[][] maxMin = new float[LEADS][2];
+        if (points.isEmpty()) {
+            return maxMin;
+        }
+        // The first point seeds both extremes, so all-negative or all-positive leads still get
+        // true bounds.
+        float[] first = points.get(0).getLeadValues();
         for (int lead = 0; lead < LEADS; lead++) {
-            for (int i = 0; i < points.size(); i++) {
-                float value = points.get(i).getLeadValues()[lead];
-                // The i == 0 test seeds both extremes with the first value, so all-negative or
-                // all-positive leads still get true bounds.
-                if (i == 0 || value > maxMin[lead][0]) {
-                    maxMin[lead][0] = value;
+            maxMin[lead][0] = first[lead];
+            maxMin[lead][1] = first[lead];
+        }
+        for (int i = 1; i < points.size(); i++) {
+            float[] values = points.get(i).getLeadValues();
+            for (int lead = 0; lead < LEADS; lead++) {
+                if (values[lead] > maxMin[lead][0]) {
+                    maxMin[lead][0] = values[lead];
                 }
-                if (i == 0 || value < maxMin[lead][1]) {
-                    maxMin[lead][1] = value;
+                if (values[lead] < maxMin[lead][1]) {
+                    maxMin[lead][1] = values[lead];
                 }
             }
         }
@@ -107,6 +132,23 @@
      * The 12 leads I, II, III, aVR, aVL, aVF, V1..V6; empty rows if the file cannot be read.
      */
     private static int[][] readLeads(String binPath) {
+        byte[] bytes = readBytes(binPath);
+        // The sample count is the byte count divided by CHANNELS two-byte values; a partial sample
+        // at the end is dropped, and no bytes give 0 samples.
+        short[][] decoded = LeadDecoder.decode(bytes, 0, bytes.length / (LeadDecoder.CHANNELS * 2));
+        int[][] leads = new int[LEADS][decoded[0].length];
+        for (int lead = 0; lead < LEADS; lead++) {
+            for (int s = 0; s < decoded[lead].length; s++) {
+                leads[lead][s] = decoded[lead][s];
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * The file's bytes; no bytes if it cannot be opened, and a zero tail if reading stops early.
+     */
+    private static byte[] readBytes(String binPath) {
         byte[] bytes = new byte[0];
         // String.valueOf turns a null path into the name "null", so File is not built from null.
         File file = new File(String.valueOf(binPath));
@@ -125,16 +167,7 @@
         } catch (IOException e) {
             LogUtil.log(TAG, "cannot read " + binPath + ": " + e, 'e');
         }
-        // The sample count is the byte count divided by CHANNELS two-byte values; a partial sample
-        // at the end is dropped, and no bytes give 0 samples.
-        short[][] decoded = LeadDecoder.decode(bytes, 0, bytes.length / (LeadDecoder.CHANNELS * 2));
-        int[][] leads = new int[LEADS][decoded[0].length];
-        for (int lead = 0; lead < LEADS; lead++) {
-            for (int s = 0; s < decoded[lead].length; s++) {
-                leads[lead][s] = decoded[lead][s];
-            }
-        }
-        return leads;
+        return bytes;
     }
 
     private static int[] subtractBaseline(int[] lead) {
